The measures table can be opened from two places, the tips screen and a recipe screen, but only the first route has its contents checked. From a recipe screen the test counts rows and nothing else, so wrong cells, a wrong header or a broken back button there would go unnoticed. The table check also assumes that measures ids run from 1 without gaps; if that breaks, it shows up as a confusing cell mismatch. The table should get the same full check, with back tested, on both routes. The id assumption should be checked outright. Reopening the table after going back should be covered too.

The measures test opens the table from the tips screen and does four things. It reads the rows through tableRows and compares the first row with an empty corner cell followed by the five measure header strings. It checks that the row count is the measures count plus one. It compares every later row with the six columns of the measures row whose id equals the row's position. Then it clicks back and asserts that the table is finishing. The recipe-screen test follows the recipe's features button to the same TableActivity, but its only assertion is that the measures count plus one equals the number of rows. Its own comment says so: only its row count is checked here.

That leaves a real gap. The recipe screen starts the table through a different button, and possibly with a different intent. If it opened the table in a state where the header is missing or the rows are empty strings, the count would still match and the test would pass. Nothing on that route presses back either.

The second weakness sits inside the content check itself. The loop builds its expected list with Screens.value("SELECT * FROM measures WHERE id = ?", column, String.valueOf(row)) for row from 1 to products, and the comment admits that ids must run 1, 2, 3 without gaps. Suppose the measures table holds ids 1, 2 and 4. The count is 3, so the loop asks for id 3, which does not exist, and what comes back is probably null. The failure then reads as six nulls not matching a row of real text. That points the reader at the table screen rather than at the data assumption.

Copying the whole comparison into the recipe test would duplicate seventeen lines. Instead I move the header, count and row comparison into one private static helper, assertShowsMeasures(TableActivity table), placed right after tableRows. The tips-route test calls it and keeps its own back check. The recipe test calls it and gains the same back check. I keep the helper as an assertion method, not a second row-reader, because tableRows already returns exactly what is needed and stays unchanged.

I considered a different way to avoid duplication: a parameterised test over the two ways of opening the table. The two routes need different setup, though. One goes through tipsScreen. The other starts MainRecipeActivity with a "recc" extra and calls Screens.idle. A shared helper keeps each test readable without forcing that setup into a common shape.

For the id assumption, the helper first asks for MIN(id) and MAX(id) through Screens.value with column 0, the same way the recipe test already reads a single value. It expects "1" and String.valueOf(products). SQLite probably returns the integer aggregate as its decimal text through a string read, which is how the row comparison already treats values as strings. A minimum of 1 and a maximum equal to the count imply no gaps, as long as ids are unique, and they probably are, since id is likely the primary key. With ids 1, 2 and 4, today's code fails on the row comparison with nulls. The new code fails earlier, on "3" expected and "4" found for the maximum, which names the real cause.

The minimum and maximum checks only mean something when there is at least one row. With an empty measures table both aggregates are probably null, and the assertions would fail for a reason unrelated to gaps. So I guard them with products > 0. The row-count assertion still runs, and for an empty table it expects exactly one row, the header. The header comparison comes first as it does today, and rows.get(0) still needs the header row to be there, so an empty table screen still fails.

Nothing about the order of checks in the tips-route test changes apart from the new id checks. Header first, then count, then rows, then back and isFinishing. The loop's comment about column 0 being skipped and columns 1 to 6 matching the cells moves into the helper with it. The part about the no-gap requirement becomes the comment on the new id checks, so no comment is left claiming something unchecked.

I also add a test that opens the table from the tips screen, presses back, asserts the table is finishing, then follows the same table1 button again and runs the full helper on the second table. eachTipShowsItsText already follows several buttons from one tips screen through Screens.follow, so following table1 twice from one screen is a pattern the file already relies on. This pins down that the table builds its rows afresh each time it is opened and does not depend on state left behind by an earlier instance.

The recipe test's comment has to change, since it now checks the full contents and back rather than only the count. The class-level comment at the top of the file also says each table is opened from the features screen through the main screen. That was already incomplete with the recipe route present. I correct it to mention that the table is also opened from a recipe screen and checked the same way. The short Javadoc on the class gets the same correction.

Take an example where measures holds ids 1 to 5 with real values. From the tips route, the tests behave as before. They find 6 rows, compare the header and five product rows, then check back. From the recipe route, today's test passes as long as 6 rows appear. The new test also requires those rows to read exactly the measures columns and the header strings, and requires back to finish the screen. No check is dropped or loosened anywhere. The count assertion and the per-row equality survive inside the helper, unchanged in meaning.

What remains to confirm by running is that Screens.value returns "1" and the count as text for the aggregates. That is probably so, given that it returns the strings compared against cell text elsewhere. It also remains to confirm that the recipe screen's TableActivity has the same back view, which it should, since it is the same activity class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tips screen and of the measures table. Each tip and table is opened by
- * following its button from the features screen, which is reached through the main screen. The
- * test then compares what the screen shows with the advices or measures rows in the database.
+ * following its button from the features screen, which is reached through the main screen; the
+ * table is also opened from a recipe screen and checked the same way. The test then compares what
+ * the screen shows with the advices or measures rows in the database.
  * tableRows walks the table's view tree to recover the text of each row.
  */
 package com.fenreto.fridgex;
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tips and the measures table. */
+/** The tips and the measures table, reached from the tips screen and from a recipe screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     /**
@@ -71,6 +72,31 @@
         return rows;
     }
 
+    /** Checks that the table shows the header row and then every measures row in id order. */
+    private static void assertShowsMeasures(TableActivity table) {
+        List<List<String>> rows = tableRows(table);
+        // The header row starts with an empty corner cell, followed by the five measure headers.
+        assertEquals(Arrays.asList("", table.getString(R.string.cup250), table.getString(R.string.cup200),
+                table.getString(R.string.tbsp), table.getString(R.string.tsp), table.getString(R.string.onePiece)), rows.get(0));
+        int products = Screens.count("SELECT id FROM measures");
+        // Table row n is compared with the measures row whose id is n, so the ids must run from 1
+        // to the number of rows without gaps; a gap fails here rather than as a cell mismatch.
+        if (products > 0) {
+            assertEquals("1", Screens.value("SELECT MIN(id) FROM measures", 0));
+            assertEquals(String.valueOf(products), Screens.value("SELECT MAX(id) FROM measures", 0));
+        }
+        // One row per measures row, plus the header row.
+        assertEquals(products + 1, rows.size());
+        for (int row = 1; row <= products; row++) {
+            List<String> expected = new ArrayList<>();
+            for (int column = 1; column <= 6; column++) {
+                // Column 0 is skipped, and columns 1 to 6 must match the six cells in order.
+                expected.add(Screens.value("SELECT * FROM measures WHERE id = ?", column, String.valueOf(row)));
+            }
+            assertEquals(expected, rows.get(row));
+        }
+    }
+
     @Test
     public void eachTipShowsItsText() {
         TipsAndTablesActivity tips = tipsScreen();
@@ -91,23 +117,7 @@
         TipsAndTablesActivity tips = tipsScreen();
         TableActivity table = Screens.follow(tips, tips.findViewById(R.id.table1), TableActivity.class);
 
-        List<List<String>> rows = tableRows(table);
-        // The header row starts with an empty corner cell, followed by the five measure headers.
-        assertEquals(Arrays.asList("", table.getString(R.string.cup250), table.getString(R.string.cup200),
-                table.getString(R.string.tbsp), table.getString(R.string.tsp), table.getString(R.string.onePiece)), rows.get(0));
-        int products = Screens.count("SELECT id FROM measures");
-        // One row per measures row, plus the header row.
-        assertEquals(products + 1, rows.size());
-        for (int row = 1; row <= products; row++) {
-            List<String> expected = new ArrayList<>();
-            for (int column = 1; column <= 6; column++) {
-                // Column 0 is skipped, and columns 1 to 6 must match the six cells in order; table
-                // row n is compared with the measures row whose id is n, so ids must run 1, 2, 3
-                // and on without gaps.
-                expected.add(Screens.value("SELECT * FROM measures WHERE id = ?", column, String.valueOf(row)));
-            }
-            assertEquals(expected, rows.get(row));
-        }
+        assertShowsMeasures(table);
 
         table.findViewById(R.id.back).performClick();
         // The back button finishes the table screen.
@@ -124,9 +134,25 @@
                 new Intent(Screens.app(), MainRecipeActivity.class).putExtra("recc", name));
         Screens.idle();
 
-        // The recipe screen's features button opens the same table; only its row count is checked
-        // here.
+        // The recipe screen's features button opens the same table, which must show the same
+        // header and rows as when it is opened from the tips screen.
         TableActivity table = Screens.follow(recipe, recipe.findViewById(R.id.features), TableActivity.class);
-        assertEquals(Screens.count("SELECT id FROM measures") + 1, tableRows(table).size());
+        assertShowsMeasures(table);
+
+        table.findViewById(R.id.back).performClick();
+        // The back button finishes the table screen on this route too.
+        assertTrue(table.isFinishing());
+    }
+
+    @Test
+    public void theMeasuresTableOpensAgainAfterBack() {
+        TipsAndTablesActivity tips = tipsScreen();
+        TableActivity first = Screens.follow(tips, tips.findViewById(R.id.table1), TableActivity.class);
+        first.findViewById(R.id.back).performClick();
+        assertTrue(first.isFinishing());
+
+        // Back leaves the tips screen in place, so its button opens a fresh table with every row.
+        TableActivity second = Screens.follow(tips, tips.findViewById(R.id.table1), TableActivity.class);
+        assertShowsMeasures(second);
     }
 }
